The shop settings payload carries nine features (pay, call, card, meal and so on), each with its own switch, show and usually desc value, but they can only be read through separately named getters. Code that treats the features alike has to repeat the same lines nine times, and it is easy to pair one feature's switch with another's description. Make it possible to go through the features and read each one's switch, show and description uniformly, with the raw strings unchanged and a feature without a description giving null. Existing accessors and the JSON mapping must stay as they are.

The settings bean describes its own pattern in a comment: the features come as switch, show and sometimes desc fields, and the comment names nine of them, pay, call, card, meal, integral, easy_img, boss_said, mer_goods and evaluate. That grouping exists only in prose. In code, every value is an independent String with its own getter, and nothing ties mer_goods_switch to mer_goods_show except the shared prefix.

The cost falls on whoever reads the bean. Code that wants to do the same thing for each feature cannot loop, because there is nothing to loop over. It has to name a getter per feature and per kind of value, which comes to more than twenty calls for all nine. A slip such as reading the meal switch beside the card description compiles cleanly, since every one of these values is a String.

The presenter passes the result of getData to both settingSwitch and setZhuoTieInfo, so the same bean already feeds at least two view methods. I expect both of them to touch many of the features, though how they read the values still has to be checked. Either way, the knowledge of which field belongs to which feature is best kept beside the fields.

So I give the groups a name in code. An enum called Feature, nested in DataBean, has one constant for each group in the comment, in the same order. Three readers take a constant: getFeatureSwitch, getFeatureShow and getFeatureDesc. A caller can then walk Feature.values() and ask the same three questions each time, and the pairing of switch, show and description is settled once.

I consider replacing the flat fields with nested objects, one per feature, and reject it. The header says the snake_case field names are the wire format, because Gson matches each JSON key to the field of the same name. Moving pay_switch into a nested object would leave it unfilled by the present flat replies unless a custom adapter came along too. Selecting among the existing fields needs no change to the mapping.

Building the field name from a prefix and reading it reflectively would be shorter, but it is fragile here. The easy_img group breaks the naming rule: its switch is easy_img_switch, while its description is easy_desc, without the img part. A name built by rule would look for easy_img_desc and fail at run time. An explicit switch statement spells the exception out, and the compiler checks that each field exists.

The other irregular group is pay, which has a switch and a show but no description. I want getFeatureDesc to return null for it, stated as its own case and not left to fall into a default. A loop over all features then needs no special branch for pay. Null is also what a description holds when the reply omits its key, so a caller that handles a missing description already copes with pay.

Take a reply holding call_switch "1", call_show "0" and call_desc "Ring the desk". Today a caller gets those three strings only by writing getCall_switch, getCall_show and getCall_desc by name. With the new readers, passing Feature.CALL gives "1", "0" and "Ring the desk" in turn, and the named getters still give the same strings. Nothing is trimmed, parsed or compared on the way.

For a second case, take a reply with pay_switch "1", no pay_show, and easy_desc "Pictures". Feature.PAY gives "1" for the switch, null for the show value because the field was never filled, and null for the description because there is none. Feature.EASY_IMG gives "Pictures" for the description. At present a caller has to know on its own that this string sits under the shorter name.

I deliberately do not turn the switch into a boolean. The header promises that no method checks or converts a value, and nothing around these fields says which text means on. Guessing that "1" is on and everything else off would put a rule into the bean that the server may not share. The readers return the raw string, and the comparison stays with the caller, where it is now.

I also leave out matching setters. The need I can justify from these lines is uniform reading, and the named setters, such as setMer_goods_switch, keep working for code that fills the bean. The activity creates an empty DataBean itself; asking such a bean for any feature simply returns null until something is set. If uniform writing is wanted later, the same enum can carry it.

Each reader ends with a default branch that throws IllegalArgumentException. Java needs some way out of the method there, and returning null would be misleading, because null already means that the value is absent. If someone adds a constant and forgets a case, the first lookup fails with the feature's name in the message. Passing null as the feature fails in the switch itself, which is right for a programming mistake.

Serialization deserves a thought. The readers add no instance field, so Gson sees the same keys and the object's data is the same. Public methods do, however, enter the serialVersionUID that Java computes for a class that declares none, which is probably the case here. Copies passed around within one build are unaffected; whether any serialized bean is ever kept across an app update still has to be checked. The header comment also needs mending, since it says that getBanner_list alone adds logic.

A test should fill all the switch, show and desc fields with distinct strings, for instance through Gson from a flat JSON object, and check every feature against its named getters. Distinct values matter, because a crossed case in one of the switch statements is the mistake most likely to slip through. It should also pin that pay has a null description, that easy_img reads easy_desc, and that walking Feature.values() on an empty bean returns null everywhere and never throws. That last check also catches a constant added without its cases.

@@ -3,8 +3,9 @@
  * settings. Gson fills fields by reflection and matches each JSON key to the field with the same
  * name, so the snake_case field names are the wire format; only BannerListBean.idX is renamed,
  * through @SerializedName. DataBean keeps every setting as a String and nests a GoodsListBean list
- * and a BannerListBean list. No method checks or converts a value; getBanner_list alone adds
- * logic, replacing a missing list with an empty one. All four types implement Serializable, so the
+ * and a BannerListBean list. No method checks or converts a value. getBanner_list replaces a
+ * missing list with an empty one, and the getFeature methods pick one of the settings by its
+ * Feature; all other accessors are plain. All four beans implement Serializable, so the
  * whole tree can go through Java serialization together.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing;
@@ -65,7 +66,8 @@
          * The features follow a pattern of switch, show and sometimes desc fields (pay, call,
          * card, meal, integral, easy_img, boss_said, mer_goods, evaluate). Each is an independent
          * field, and nothing here keeps a group consistent, so a switch can be set while its show
-         * or desc is null.
+         * or desc is null. Feature names these groups; a new group needs a constant there and a
+         * case in each getFeature method.
          */
         private String pay_switch;
         private String pay_show;
@@ -251,6 +253,34 @@
         }
 
         /**
+         * Returns the raw switch value of the given feature, or null when it is not set.
+         */
+        public String getFeatureSwitch(Feature feature) {
+            switch (feature) {
+                case PAY:
+                    return pay_switch;
+                case CALL:
+                    return call_switch;
+                case CARD:
+                    return card_switch;
+                case MEAL:
+                    return meal_switch;
+                case INTEGRAL:
+                    return integral_switch;
+                case EASY_IMG:
+                    return easy_img_switch;
+                case BOSS_SAID:
+                    return boss_said_switch;
+                case MER_GOODS:
+                    return mer_goods_switch;
+                case EVALUATE:
+                    return evaluate_switch;
+                default:
+                    throw new IllegalArgumentException("No switch for feature " + feature);
+            }
+        }
+
+        /**
          * Java accepts a field declared after the methods that use it, so integral_show is mapped
          * from JSON and serialized like the fields above.
          */
@@ -353,6 +383,34 @@
             this.evaluate_show = evaluate_show;
         }
 
+        /**
+         * Returns the raw show value of the given feature, or null when it is not set.
+         */
+        public String getFeatureShow(Feature feature) {
+            switch (feature) {
+                case PAY:
+                    return pay_show;
+                case CALL:
+                    return call_show;
+                case CARD:
+                    return card_show;
+                case MEAL:
+                    return meal_show;
+                case INTEGRAL:
+                    return integral_show;
+                case EASY_IMG:
+                    return easy_img_show;
+                case BOSS_SAID:
+                    return boss_said_show;
+                case MER_GOODS:
+                    return mer_goods_show;
+                case EVALUATE:
+                    return evaluate_show;
+                default:
+                    throw new IllegalArgumentException("No show value for feature " + feature);
+            }
+        }
+
         public String getRecord_length() {
             return record_length;
         }
@@ -471,6 +529,35 @@
 
         public void setCall_desc(String call_desc) {
             this.call_desc = call_desc;
+        }
+
+        /**
+         * Returns the description of the given feature, or null when it is not set. PAY has no
+         * desc field, so it always gives null; EASY_IMG reads easy_desc.
+         */
+        public String getFeatureDesc(Feature feature) {
+            switch (feature) {
+                case PAY:
+                    return null;
+                case CALL:
+                    return call_desc;
+                case CARD:
+                    return card_desc;
+                case MEAL:
+                    return meal_desc;
+                case INTEGRAL:
+                    return integral_desc;
+                case EASY_IMG:
+                    return easy_desc;
+                case BOSS_SAID:
+                    return boss_said_desc;
+                case MER_GOODS:
+                    return mer_goods_desc;
+                case EVALUATE:
+                    return evaluate_desc;
+                default:
+                    throw new IllegalArgumentException("No desc for feature " + feature);
+            }
         }
 
         public String getMeal_type() {
@@ -534,6 +621,14 @@
          */
         public void setBanner_list(List<BannerListBean> banner_list) {
             this.banner_list = banner_list;
+        }
+
+        /**
+         * The groups of switch, show and desc settings, for callers that handle all features
+         * alike. It only selects among the fields above and is not part of the JSON.
+         */
+        public enum Feature {
+            PAY, CALL, CARD, MEAL, INTEGRAL, EASY_IMG, BOSS_SAID, MER_GOODS, EVALUATE
         }
 
         /**
